Every caller of this extra-field callback pays for NTFS timestamp parsing, whether or not it needs the times. Code that only wants the zip64 sizes and offset, such as a scan that lists entries or locates data, still decodes each NTFS field and fills the three time holders. There should be a way to build the parser so that NTFS fields are consumed without being parsed, leaving the time holders untouched. Existing construction must keep today's behaviour. A too-short NTFS field should still be reported as bad zip in both modes.

The callback handles two header ids. Id 1 is the zip64 field, which replaces the sizes and offset that hold the 0xFFFFFFFF marker. Id 10 is the NTFS field. For id 10, it first rejects a length below 4 with "bad zip: NTFS extra too short". It then skips the 4 reserved bytes and passes the remaining `longValue - 4` bytes to `InsetsControllerBase.readFields`, together with a new `TimeFieldsReader` that writes into `mtime`, `atime` and `ctime`. Any other id falls through and returns `Unit.INSTANCE` untouched.

Nothing in the constructor lets a caller say that timestamps do not matter. Every parser built today walks the NTFS sub-fields and allocates a `TimeFieldsReader` for each such field. A caller that only needs `uncompressedSize`, `compressedSize` and `offset` pays for that work anyway. It also has to treat the time holders as written by the callback, even though it never reads them.

I want an opt-out chosen at construction time and stored in a final boolean beside the other final fields. The object is built once per entry with its holders, so that is where the choice belongs. Checking a flag on the `TimeHolder` objects would not work: they are plain holders and probably carry no such setting. Changing `readExtra`'s signature is also out, because it implements `ComposableFunction` and its caller passes only the id and the length.

Compatibility matters here. The existing nine-argument constructor stays and delegates to a new ten-argument constructor with `true`, so every current `new Zip64ExtraParser(...)` keeps parsing timestamps exactly as before. The new constructor takes the extra `boolean` last. All assignments move there, and it also sets the new field. The field is public final like its neighbours.

In the NTFS branch, the "too short" check stays first and runs in both modes. A field shorter than 4 bytes is malformed whether or not the caller wants the times, and letting the option hide a corruption report would be surprising. When timestamps are off, the branch then skips the whole declared length in one go and returns `Unit.INSTANCE`, so neither `readFields` nor `TimeFieldsReader` is reached. I skip the full length rather than just the 4 reserved bytes, so the source ends at the same position as after a full parse. The surrounding extra-field loop probably measures how much each callback consumed and skips any remainder. Under that scheme, consuming everything is harmless. If the loop relies on the callback instead, consuming everything is required. Either way the result matches the parsing path.

Take an NTFS field with length 36. Today, and with the option left at true, 4 bytes are skipped and 32 go to `readFields`, which may set `mtime`, `atime` and `ctime`. With the option false, 36 bytes are skipped and the three holders keep whatever the caller stored before. With length 2, both modes report "bad zip: NTFS extra too short" and return null, because the check runs before the option is looked at. A zip64 field (id 1) behaves the same in both modes. The `flags.seen` repeat check, the `minLength` check and the marker-driven `readLong` calls are all untouched. Unknown ids are still ignored.

Two comments need updating. The header comment describes id 10 as always passing the rest to `readFields`, which stops being true, so it should mention the skip. The NTFS branch also gains a short comment on why the whole length is skipped. The existing note about 4 reserved bytes for a length of 36 still holds for the parsing path, so it stays.

A test should pin down four things. The nine-argument constructor still fills the timestamps from a 36-byte NTFS field. With the option off, the same bytes leave preset holder values unchanged and advance the source by exactly 36 bytes. A 2-byte NTFS field is reported as bad zip in both modes. A zip64 field followed by an NTFS field yields the same sizes and offset whether the option is on or off.

@@ -3,8 +3,10 @@
  * holders shared with the caller. A zip64 field (id 1) is accepted only once and must be at least
  * minLength long. Each size or offset holding the 32-bit marker value is then replaced by the next
  * 8 bytes, read in order: uncompressed size, compressed size, offset. An NTFS field (id 10) skips
- * 4 reserved bytes and passes the rest to readFields, which fills the three timestamps. Other ids
- * are ignored. Failures go through ErrorReporter.report and return null; success returns Unit.
+ * 4 reserved bytes and passes the rest to readFields, which fills the three timestamps. When the
+ * parser is built with readTimestamps false, an NTFS field of valid length is skipped whole
+ * instead and the time holders are left as the caller set them. Other ids are ignored. Failures
+ * go through ErrorReporter.report and return null; success returns Unit.
  */
 package unnamed;
 
@@ -18,8 +20,15 @@
     public final TimeHolder mtime;
     public final TimeHolder atime;
     public final TimeHolder ctime;
+    public final boolean readTimestamps;
 
     public Zip64ExtraParser(BooleanFlag booleanFlag, long minLength, LongHolder longHolder, ByteSource byteSource, LongHolder longHolder2, LongHolder longHolder3, TimeHolder timeHolder, TimeHolder timeHolder2, TimeHolder timeHolder3) {
+        this(booleanFlag, minLength, longHolder, byteSource, longHolder2, longHolder3, timeHolder, timeHolder2, timeHolder3, true);
+    }
+
+    // With readTimestamps false, NTFS fields are consumed without being parsed and the time
+    // holders keep whatever the caller put in them.
+    public Zip64ExtraParser(BooleanFlag booleanFlag, long minLength, LongHolder longHolder, ByteSource byteSource, LongHolder longHolder2, LongHolder longHolder3, TimeHolder timeHolder, TimeHolder timeHolder2, TimeHolder timeHolder3, boolean readTimestamps) {
         this.flags = booleanFlag;
         this.minLength = minLength;
         this.uncompressedSize = longHolder;
@@ -29,6 +38,7 @@
         this.mtime = timeHolder;
         this.atime = timeHolder2;
         this.ctime = timeHolder3;
+        this.readTimestamps = readTimestamps;
     }
 
     // Header id 1 holds the zip64 sizes, id 10 the NTFS timestamps.
@@ -44,6 +54,12 @@
                 if (longValue < 4) {
                     ErrorReporter.report("bad zip: NTFS extra too short");
                     return null;
+                }
+                if (!this.readTimestamps) {
+                    // Consume the whole field so the source ends where a full parse would leave
+                    // it, without touching the time holders.
+                    byteSource.skip(longValue);
+                    return Unit.INSTANCE;
                 }
                 byteSource.skip(4L);
                 InsetsControllerBase.readFields(byteSource, (int) (longValue - 4), new TimeFieldsReader(this.mtime, byteSource, this.atime, this.ctime));
